The shipping requisites dialog does not survive a configuration change such as a screen rotation. The instance is retained, but the pager adapter is built only once in onCreate and bound to the child fragment manager that existed at that moment. After the dialog is reattached it still drives the pages through that old manager, so the pager either breaks or crashes. After a rotation, the dialog should show the same list, keep the page the user was on, and have the shipped and floating buttons behave exactly as they did before the rotation.

Today onCreate reads the list and the saved flag from the arguments, calls setRetainInstance(true), and builds the one RequisitesPagerAdapter this dialog will ever have from getChildFragmentManager(). onViewCreated then gives that stored adapter to the ViewPager whenever the list is not empty. A retained fragment skips onCreate when the activity is recreated, but it still gets a new view, so onViewCreated runs again and reuses the old adapter object.

That combination is the weak point. A FragmentStatePagerAdapter does all its work through the FragmentManager handed to its constructor: every page is added or removed with a transaction on that manager. When a retained fragment is detached during a configuration change, its child fragment manager is torn down and replaced, and after reattaching getChildFragmentManager() probably returns a different object than the one captured in onCreate. The adapter does not know this. It keeps committing page transactions on a manager that belongs to the destroyed activity, which at best leaves pages that nobody hosts and most likely ends in an IllegalStateException the first time the pager asks for a page. The adapter also keeps its own array of page fragments from before the rotation, and these no longer match what the new child manager holds.

Take a list of three requisites where the user has swiped to the second page, position 1, and then turns the device. Under the present lines onCreate is not called again, pagerAdapter still points at the old child manager, and setAdapter hands it to the new ViewPager. The pager calls instantiateItem for positions 0, 1 and 2, the adapter starts a transaction on the stale manager, and the dialog either crashes or shows empty pages. The shipped button would still read requisites.get(viewPager.getCurrentItem()), but the user never gets to press it on a working screen.

Retention gives this dialog almost nothing. Everything it holds is the list, the saved flag and the pager adapter, and the first two come straight from getArguments() in onCreate anyway, so rebuilding them is just a cheap read of a Bundle that the framework saves and restores. The comment over setRetainInstance justifies it as keeping the list and adapter fields instead of rebuilding them, and keeping the adapter is exactly what causes the problem. A retained fragment that owns child fragments is also the awkward case for the framework, and setRetainInstance is deprecated in the androidx version the file already uses.

So I stop retaining the instance and build the adapter together with the view. Without retention, a configuration change takes the ordinary path: the fragment manager recreates the dialog from its arguments, onCreate reads the same three requisites again, and onViewCreated creates a fresh RequisitesPagerAdapter on the child fragment manager of the new instance. The child manager restores the page fragments it held, and the ViewPager has an id, so its saved state probably brings back both the current item and the adapter's saved page states through restoreState, which looks the pages up again in that same child manager.

The other option the code suggests is to keep setRetainInstance(true) and only move the adapter construction into onViewCreated. That does fix the stale manager, but it keeps a retained parent with child fragments, where the new child manager starts empty and whether the page fragments are restored into it depends on details of the fragment library. Dropping retention makes the dialog behave like any other fragment with arguments, and it costs one Bundle read per recreation.

With the adapter created where it is used, the pagerAdapter field has nothing left to do, so it goes away and the adapter is handed to setAdapter directly. The comment about the child fragment manager making the pages belong to this dialog still holds, so it moves next to the new construction. The comment over setRetainInstance becomes false and is replaced by one that says why the instance is not retained and where the adapter is built. The javadoc of RequisitesPagerAdapter gains a sentence about recreation, since the adapter now relies on the pager handing its saved state back.

Several things stay exactly as they are. newInstance still writes the same five argument keys, so the call from the skip contents screen, which passes the list, the saved flag, Long.valueOf of the skip id, the waybill name and the waybill id and then shows the dialog with the tag "ShippingRequisitesDialog", keeps compiling and working unchanged. The fab still puts the whole list under "REQUEST_DATA" and returns RESULT_OK to the target fragment, and the shipped button still reads the skip id and waybill values from the arguments with the same defaults.

The empty list case is unaffected. When requisites is empty the ViewPager gets no adapter, viewPager stays null, the empty view is shown, and the shipped button's isEmpty check still returns before getCurrentItem is called. That comment stays true because viewPager is still assigned only in the non-empty branch. Since the instance is no longer retained, a recreated dialog is a new object whose viewPager starts as null, so no stale view can be left behind either.

One thing I still have to check is the target fragment. Under retention the mTarget reference simply survived; without it, the fragment manager saves the target by its id and resolves it again when the dialog is recreated. FragmentSkipContents is probably itself managed by the same activity manager and restored alongside the dialog, so getTargetFragment() should keep returning it, but the fab's result path after a rotation deserves a direct test.

Under the new lines, the three-item example runs like this: the user is on position 1, rotates, the dialog comes back with "№2 из 3" as the current title, and pressing shipped takes requisites.get(1), reads its address, consignee and id, dismisses this dialog and opens the shipping mark dialog with the skip id and waybill values from the arguments, the same as before the rotation. Pressing the fab instead returns all three entries with RESULT_OK.

A test should open the dialog with a non-empty list, swipe to a later page, recreate the activity, and then assert that the pager still shows that page and that pressing shipped opens the mark dialog with that page's requisite id. It should also recreate the activity with an empty list and check that the empty view is visible and that pressing shipped shows the toast and leaves no fragment under the tag "ShippingRequisitesDialog", in line with the existing assertion on that tag.

@@ -29,7 +29,6 @@
 
 public class ShippingRequisitesDialog extends DialogFragment {
 
-    private RequisitesPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ArrayList<ShippingRequisites> requisites;
     private boolean isSaved;
@@ -73,12 +72,11 @@
         // comes from the Bundle that was stored with setArguments.
         requisites = (ArrayList<ShippingRequisites>) getArguments().getSerializable("ARGUMENT_DATA");
         isSaved = getArguments().getBoolean("ARGUMENT_IS_SAVED");
-        // Keeps this instance, with its list and adapter fields, across configuration changes
-        // instead of rebuilding them.
-        setRetainInstance(true);
-        // The child fragment manager makes the page fragments belong to this dialog rather than to
-        // the host.
-        pagerAdapter = new RequisitesPagerAdapter(getChildFragmentManager());
+        // The instance is not retained. A retained instance keeps its pager adapter bound to a
+        // child fragment manager that is replaced when the dialog is detached, so after a
+        // configuration change the dialog is recreated instead: the list is read again from the
+        // arguments and the page fragments are restored by the child fragment manager of the new
+        // instance. The pager adapter is built together with the view, see onViewCreated.
     }
 
     @Override
@@ -136,7 +134,10 @@
 
         if (!requisites.isEmpty()) {
             viewPager = view.findViewById(R.id.view_pager);
-            viewPager.setAdapter(pagerAdapter);
+            // A new adapter for every view, bound to the child fragment manager this instance has
+            // now. The child fragment manager makes the page fragments belong to this dialog rather
+            // than to the host.
+            viewPager.setAdapter(new RequisitesPagerAdapter(getChildFragmentManager()));
         } else {
             view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         }
@@ -144,7 +145,8 @@
 
     /**
      * Builds one ShippingRequisitesFragment per list entry, keyed by position, and saves page
-     * state as the user swipes.
+     * state as the user swipes. When the dialog is recreated, the pager hands the saved state back
+     * and the pages are looked up again in the child fragment manager of the new instance.
      */
     private class RequisitesPagerAdapter extends FragmentStatePagerAdapter {
 
